Opening a sort tub's contents, live or released, makes the database work out the customer, department and distribution point of every item three times over. It does this through the wearer, the item's own distribution point and the last distribution point link, and only one of the three results is ever used. The unused columns are still sent with every row. On a full tub this is wasted work on a screen people wait for. Loading should resolve and transfer only the location that applies to each item. The returned details must stay exactly as they are today for every kind of item.

The statement resolves a customer, department and distribution point for each item along three separate routes. The first uses the aliases C, D and DP and starts from the wearer and the wearer's employment. The second uses C2, D2 and DP2 and starts from UI.DISTRIBUTIONPOINT_ID. The third uses C3, D3 and DP3 and starts from UI.LASTDISTRIBUTIONPOINT_LINK_ID. That makes nine outer joins and eighteen selected columns for what ends up as six values in the DTO.

The choice between the routes is made only in Java, after the row has arrived. For pool flag 2 the mapper reads on into the first group. For any other flag it skips eight columns, reads UI.DISTRIBUTIONPOINT_ID from column 17, and skips six more when that value is 0. At least twelve of the location columns in every row are therefore fetched and ignored, and the database has done the lookups behind them for nothing whenever the keys were filled in.

The cost grows with the number of items in the tub, since each item pays for all three routes. The same method serves both the live contents and the released contents, and three persistence classes call it, so the waste shows up wherever tub details are loaded. I have no measurements, and the gain depends on how often the unused keys are filled. The redundant work itself is plain from the statement.

Everything the mapper uses to decide is already known to the database when it joins: the pool flag, the item's own point and the last link. So I move the decision into the join condition. DP is joined once, on a CASE that yields the employment's point for pool flag 2 and otherwise the item's own point with the last link as fallback. D hangs off DP as it does now, and a single C completes the chain. Nine joins become three, and the row shrinks from 31 columns to 18.

The customer needs its own care. In the first route it comes from W.CUSTOMER_ID and not from the department, while the other two routes take it from D2.CUSTOMER_ID and D3.CUSTOMER_ID. If I simply joined C through the department for everyone, a wearer whose employment point sits under another customer's department would suddenly show that other customer. So C is joined on a second CASE: W.CUSTOMER_ID for flag 2 and D.CUSTOMER_ID otherwise. Because that expression refers to D, the join on C has to come after the join on DEPARTMENT, where today it stands before it.

The fallback must match the Java test exactly. The mapper compares the result of getLong with 0, and getLong gives 0 both for SQL NULL and for a stored 0. A plain coalesce would cover only the NULL case and would treat a stored 0 as a real point. Wrapping the column as nullif(UI.DISTRIBUTIONPOINT_ID, 0) inside the coalesce makes both cases fall through to UI.LASTDISTRIBUTIONPOINT_LINK_ID, just as they do now.

Take an item with pool flag 1, own point 40 and last link 77. Today the index is 9 after the flag, becomes 17 after the skip, reads 40 and moves to 18, so the C2 group is used; the chain for 77 is joined too and thrown away. With the single chain, nullif(40, 0) is 40, the coalesce yields 40, and only that point is looked up. Its values arrive in columns 11 to 16 and the DTO receives the same six values.

Now let the same item have no point of its own. Today column 17 reads as 0, the index goes from 18 to 24, and the C3 group for point 77 is used. In the new statement the coalesce yields 77, and point 77's chain fills the same columns 11 to 16. If the last link is NULL as well, the join finds nothing, and the numbers come back as 0 and the texts as null, which is what an empty C3 group gives now.

For pool flag 2, suppose the employment points to 12, the wearer belongs to customer 5, and the department of point 12 belongs to customer 9. Today column 11 comes from the join on W.CUSTOMER_ID, so customer 5 is shown along with the department and point of 12. The new CASE expressions yield 12 for the point and W.CUSTOMER_ID for the customer, so customer 5 is still shown. The item's own point plays no part for such a row, before or after.

One subtle case is an own point that is set but has no matching row. Today the mapper sees a nonzero ID and stays in the C2 group, which is empty; it does not try the last link. Since my expression decides on the ID and not on whether the join succeeds, it also keeps the own point and leaves the location empty. Choosing between joined results with coalesce over DP2 and DP3 columns would have changed that case, and it would have kept all the joins anyway.

I also consider splitting the load into one query per pool flag, so that each could carry only its own joins. That would mean two round trips, or a union that repeats the long select list, and the rows would come back grouped by flag where they are now mixed. Another option is to fetch the locations afterwards for the distinct point IDs, but that adds queries and a mapping step in Java. One statement with conditional keys is smaller and keeps the result in a single pass.

Putting an expression in a join condition can sometimes hurt, so I check which side it is on. Both CASE expressions compute the key from tables already joined, while DP.DISTRIBUTIONPOINT_ID and C.CUSTOMER_ID stand bare on the other side. Those are probably the primary keys of their tables, so an index lookup should remain possible and no row should multiply. Both expressions, like coalesce and nullif, are standard SQL. The plan is still worth looking at on the production database before release.

The mapper becomes simpler as a result. A row without pool flag 2 steps over the two wearer columns and nothing else, so both branches reach column 11 and the six location reads follow directly. I keep the branch instead of setting wearer values for every row, because calling setWearerNumber with 0 could differ from leaving the DTO untouched. The related customer now sits in columns 17 and 18, straight after the location, so the jump to a fixed index of 30 has to go; left in place it would read past the end of the row. The comments that describe 31 columns, the skips and the three groups need to follow.

A test should run against a database, since the decision now lives in SQL. It should load one tub holding an item for each route: flag 2 with a wearer whose customer differs from the department's, flag 1 with its own point and a different last link, flag 1 with a NULL point, flag 1 with a stored 0, and flag 1 with neither. For each it should pin the customer, department and distribution point, and also the related customer, because its column position moves. Running the same cases against the released table would confirm that both sources behave alike.

@@ -2,9 +2,10 @@
  * Reads the unique items filed under one sort tub, from either the live or the released contents
  * table, and maps each result row to a SortTubDetailsContentDTO. The enum supplies both the
  * contents table and the parent table whose ID column filters the rows. The current session's
- * language picks the localized product and size descriptions. Every row has the same 31 columns,
- * and the mapper walks them with a moving index, jumping over column groups that do not apply to
- * the row's pool flag and distribution point.
+ * language picks the localized product and size descriptions. Every row has the same 18 columns,
+ * and the mapper walks them with a moving index. The statement itself decides, from the pool flag
+ * and the distribution point IDs, which customer, department and distribution point belong to an
+ * item, so only that one location is joined and transferred.
  */
 package obvatia.dal.scan.tubsorting;
 
@@ -75,11 +76,14 @@
 		try
 		{
 			// The mapper depends on this column order: 1–8 item, product, size, user, timestamp
-			// and pool flag; 9–10 wearer; 11–16 the wearer's customer, department and distribution
-			// point; 17 the item's own distribution point ID; 18–23 that point's chain; 24–29 the
-			// last distribution point link's chain; 30–31 the related customer. Moving a column
-			// means changing every skip and the fixed index 30. Product and size are joined in the
-			// where clause, so an item missing either is not returned.
+			// and pool flag; 9–10 wearer; 11–16 customer, department and distribution point; 17–18
+			// the related customer. Moving a column means changing the mapper below.
+			// Only one distribution point is joined per item. Pool flag 2 takes the point of the
+			// wearer's employment; any other flag takes the item's own point, or the last
+			// distribution point link when the own point is null or 0. The customer is the
+			// wearer's for pool flag 2 and the department's otherwise, which is why CUSTOMER C is
+			// joined after DEPARTMENT D. Product and size are joined in the where clause, so an
+			// item missing either is not returned.
 			String sqlStatement = 	  "select UI.PRIMARYID,\n" + 
 									  "       P.CODE,\n" + 
 									  "       (select PD.DESCRIPTION\n" + 
@@ -102,19 +106,6 @@
 									  "       D.DESCRIPTION,\n" + 
 									  "       DP.DISTRIBUTIONPOINTNUMBER,\n" + 
 									  "       DP.DESCRIPTION,\n" + 
-									  "       UI.DISTRIBUTIONPOINT_ID,\n" + 
-									  "       C2.CUSTOMERNUMBER,\n" + 
-									  "       C2.NAME,\n" + 
-									  "       D2.DEPARTMENTNUMBER,\n" + 
-									  "       D2.DESCRIPTION,\n" + 
-									  "       DP2.DISTRIBUTIONPOINTNUMBER,\n" + 
-									  "       DP2.DESCRIPTION,\n" + 
-									  "       C3.CUSTOMERNUMBER,\n" + 
-									  "       C3.NAME,\n" + 
-									  "       D3.DEPARTMENTNUMBER,\n" + 
-									  "       D3.DESCRIPTION,\n" + 
-									  "       DP3.DISTRIBUTIONPOINTNUMBER,\n" + 
-									  "       DP3.DESCRIPTION,\n" + 
 									  "       C4.CUSTOMERNUMBER,\n" + 
 									  "       C4.NAME \n" +
 									  "  from " + contentsTable.getTableName() + " STC, UNIQUEITEM UI\n" + 
@@ -124,24 +115,22 @@
 									  "    on UINP.WEAREREMPLOYMENT_ID = WEMP.WEAREREMPLOYMENT_ID\n" + 
 									  "  left outer join WEARER W\n" + 
 									  "    on WEMP.WEARER_ID = W.WEARER_ID\n" + 
-									  "  left outer join CUSTOMER C\n" + 
-									  "    on W.CUSTOMER_ID = C.CUSTOMER_ID\n" + 
 									  "  left outer join DISTRIBUTIONPOINT DP\n" + 
-									  "    on WEMP.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID\n" + 
+									  "    on DP.DISTRIBUTIONPOINT_ID = case\n" + 
+									  "         when UI.POOLITEM = 2 then\n" + 
+									  "          WEMP.DISTRIBUTIONPOINT_ID\n" + 
+									  "         else\n" + 
+									  "          coalesce(nullif(UI.DISTRIBUTIONPOINT_ID, 0), UI.LASTDISTRIBUTIONPOINT_LINK_ID)\n" + 
+									  "       end\n" + 
 									  "  left outer join DEPARTMENT D\n" + 
 									  "    on DP.DEPARTMENT_ID = D.DEPARTMENT_ID\n" + 
-									  "  left outer join DISTRIBUTIONPOINT DP2\n" + 
-									  "    on UI.DISTRIBUTIONPOINT_ID = DP2.DISTRIBUTIONPOINT_ID\n" + 
-									  "  left outer join DEPARTMENT D2\n" + 
-									  "    on DP2.DEPARTMENT_ID = D2.DEPARTMENT_ID\n" + 
-									  "  left outer join CUSTOMER C2\n" + 
-									  "    on D2.CUSTOMER_ID = C2.CUSTOMER_ID\n" + 
-									  "  left outer join DISTRIBUTIONPOINT DP3\n" + 
-									  "    on UI.LASTDISTRIBUTIONPOINT_LINK_ID = DP3.DISTRIBUTIONPOINT_ID\n" + 
-									  "  left outer join DEPARTMENT D3\n" + 
-									  "    on DP3.DEPARTMENT_ID = D3.DEPARTMENT_ID\n" + 
-									  "  left outer join CUSTOMER C3\n" +
-									  "    on D3.CUSTOMER_ID = C3.CUSTOMER_ID" +
+									  "  left outer join CUSTOMER C\n" + 
+									  "    on C.CUSTOMER_ID = case\n" + 
+									  "         when UI.POOLITEM = 2 then\n" + 
+									  "          W.CUSTOMER_ID\n" + 
+									  "         else\n" + 
+									  "          D.CUSTOMER_ID\n" + 
+									  "       end\n" + 
 									  "  left outer join CUSTOMER C4 \r\n" + 
 									  "\t\ton C4.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID, PRODUCT P, SIZEDEFINITION SD\n" +
 									  " where STC." + contentsTable.getParentTableName() + "_ID = ?\n" + 
@@ -164,7 +153,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next())
 			{
-				// Reset per row because the branches below advance the index by different amounts.
+				// Every row is read from its first column again.
 				index = 1;
 				SortTubDetailsContentDTO sortTubDetailsContentDTO = new SortTubDetailsContentDTO();
 				sortTubDetailsContentDTO.setPrimaryID(rs.getString(index++));
@@ -175,35 +164,25 @@
 				sortTubDetailsContentDTO.setSystemUserID(rs.getLong(index++));
 				sortTubDetailsContentDTO.setTimestamp(rs.getTimestamp(index++));
 				int poolItem = rs.getInt(index++);
-				// Pool flag 2 reads the wearer and then columns 11–16.
+				// Only pool flag 2 reads the wearer; both branches end at column 11.
 				if (poolItem == 2)
 				{
 					sortTubDetailsContentDTO.setWearerNumber(rs.getLong(index++));
 					sortTubDetailsContentDTO.setWearerName(rs.getString(index++));
 				} else
 				{
-					// Skip the wearer columns; without a distribution point also skip the C2/D2/DP2 columns
-					index = index + 8;
-					long distributionPointID = rs.getLong(index++);
-					// getLong returns 0 for SQL NULL, so an item without its own distribution
-					// point lands here. Example: after the pool flag the index is 9, the skip
-					// makes it 17, reading column 17 makes it 18 (C2 group), and this branch adds
-					// 6 to reach 24 (C3 group).
-					if (distributionPointID == 0)
-					{
-						index = index + 6;
-					}
+					// Skip the wearer columns
+					index = index + 2;
 				}
-				// The index is now 11, 18 or 24, so these six reads take the chosen customer,
-				// department and distribution point group; missing values arrive as 0 or null.
+				// Columns 11–16 hold the customer, department and distribution point the statement
+				// chose for this item; missing values arrive as 0 or null.
 				sortTubDetailsContentDTO.setCustomerNumber(rs.getLong(index++));
 				sortTubDetailsContentDTO.setCustomerName(rs.getString(index++));
 				sortTubDetailsContentDTO.setDepartmentNumber(rs.getLong(index++));
 				sortTubDetailsContentDTO.setDepartmentDescription(rs.getString(index++));
 				sortTubDetailsContentDTO.setDistributionPointNumber(rs.getLong(index++));
 				sortTubDetailsContentDTO.setDistributionPointDescription(rs.getString(index++));
-				// Related customer is always in the C4 columns
-				index = 30;
+				// Related customer follows directly in the C4 columns, 17 and 18
 				sortTubDetailsContentDTO.setRelatedCustomerNumber(rs.getLong(index++));
 				sortTubDetailsContentDTO.setRelatedCustomerName(rs.getString(index));
 				sortTubDetailsContentDTOs.add(sortTubDetailsContentDTO);
